The outcome of a login, sign-up or forgot-password request is lost if it arrives while the login screen is not collecting, for example while it is being recreated or is in the background. The request has finished, but the user comes back to a screen that never reacts and has to start again. An outcome that arrives in such a gap should reach the screen as soon as it collects again, in the original order and only once. An outcome left over from an earlier request must not be waiting when a new one begins. Delivery to a screen that is already collecting should stay as it is.

All three requests end the same way: the use case returns a flow, and each result is handed to `emitIfSubscribed` together with either `userInfoFlow` or `booleanFlow`. Both are plain `MutableSharedFlow` instances with no replay, and the comment above `userInfoFlow` says outright that a result emitted before the UI collects is not kept. By its name, `emitIfSubscribed` probably does nothing when there is no subscriber. Even if it emitted regardless, a shared flow without replay drops a value that nobody is collecting. Either way the result is gone.

That matters because the request and the screen have different lifetimes. The work runs in `viewModelScope`, which survives a configuration change, while `LoginFragment` is a fragment and probably collects only while its view is alive or started. The forgot-password request is the most exposed, since it takes a `ComponentActivity` and so probably opens something on top of the login screen. Its result can then easily land while the fragment is stopped.

Take a login whose use case emits a single success while the fragment is being recreated. Under the present lines `userInfoFlow` has a subscription count of 0 at that moment, so the success vanishes, and the new fragment collects `userInfoSharedFlow` without ever receiving anything. Under the new lines the same success goes into `heldUserInfoResults`. When the new fragment subscribes, it receives that success first and the queue is empty again. If the subscription count is 1 when the result arrives, the result still goes through `emitIfSubscribed` and nothing is held.

The obvious shortcut is `replay = 1`, but it is wrong for one-shot outcomes. A success that has already been handled would be sent again to every later subscriber, so rotating the screen after a login could run the success handling twice. It would also keep only the newest value, which loses earlier results if a use case emits several. A `Channel` exposed as a flow gives delivery to one collector, but `userInfoSharedFlow` and `booleanSharedFlow` are declared as `SharedFlow`, and I do not want to change a type that other code may rely on.

So I keep the shared flows without replay and put a small queue beside each one. `publishOrHold` looks at `subscriptionCount` for every result and either emits it or appends it to the queue. On the reading side, `onSubscription` returns a `SharedFlow`, so both public declarations keep their types. Its block runs once the subscriber is registered, which means a result that arrives during the hand-over sees a non-zero count and goes through the flow rather than into the queue. The subscriber starts reading the flow only after the block ends, so held results still come before newer ones.

`emitHeld` removes each result before emitting it. If I removed it afterwards, a collector that navigates away in response to a success, and is cancelled by that, would leave the success in the queue for the next collector. Removing first means each held result is handed out at most once. If the collector is cancelled halfway through several held results, those not yet taken stay queued for the next subscriber, which is what I want.

A queue also brings a risk that dropping results never had, namely old outcomes. If a failed login is held and another login starts before anyone collects, the screen should not see the first failure and take it for the answer to the second attempt. `publishOrHold` therefore clears the queue before it collects the new request. Login and sign-up share `heldUserInfoResults` because they share `userInfoFlow`, so either one discards what the other left. Two requests that overlap can still both add results after that point, just as both can emit on the same flow today, and I leave that alone.

The queues are not synchronized. `viewModelScope` runs on the main dispatcher, and the `onSubscription` block runs in the context of the collector, so this is safe as long as the collector is on the main thread too. A fragment's lifecycle scope is, so this probably holds for `LoginFragment`, but it still has to be checked, and I state the requirement in the comment on the queue. If several collectors subscribe to the same flow, a held result goes to only one of them, while a live result still reaches all of them.

It is also worth checking how the view model is scoped. If it belongs to the fragment, a held result disappears with the screen. If it belongs to the activity, a user who closes the login screen in the middle of a request and opens it again later receives that outcome then, which I consider correct because the request really did finish. `ZingIDLoginViewModelFactory` constructs the class with six arguments, and the queues need no extra dependency, so that call keeps compiling.

A test should use a fake use case and a test main dispatcher. It should pin down that two results emitted with no collector arrive in order at the next collector, and that a second collector afterwards receives neither. It should also check that a result emitted to an active collector is delivered exactly once, and that starting a second request with nobody collecting leaves only the second request's results to deliver. The same first check belongs on `booleanSharedFlow`, because forgot-password has its own queue.

@@ -1,7 +1,8 @@
 /*
  * Drives ZingID login, sign-up and forgot-password from viewModelScope coroutines. Login and
  * sign-up both run the create-user-from-social use case and publish its results on
- * userInfoSharedFlow, while forgot-password publishes on booleanSharedFlow. The last-login user
+ * userInfoSharedFlow, while forgot-password publishes on booleanSharedFlow. A result that arrives
+ * while the UI is not collecting is held and handed to the next collector. The last-login user
  * name is written to the UserConfig data store by updateUserInfo and read back by
  * fetchSessionToken. It plugs into BaseLoginViewModel by supplying the ZINGID login type and
  * loginSuccessUseCase.
@@ -11,9 +12,12 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
@@ -29,16 +33,27 @@
 ) : BaseLoginViewModel(logFlowRUID, createUserFromSocialUseCase) {
 
     /**
-     * Created with no replay, so a result emitted before the UI collects is not kept for later
-     * subscribers.
+     * Created with no replay, so a result that was already delivered is not sent again to later
+     * subscribers. Results that find no subscriber wait in heldUserInfoResults instead.
      */
     private val userInfoFlow = MutableSharedFlow<SdkResult<UserInfo>>()
 
+    /**
+     * Login and sign-up results that no collector has received yet, oldest first. Not synchronized:
+     * the shared flow has to be collected on the main thread, where viewModelScope also runs.
+     */
+    private val heldUserInfoResults = ArrayDeque<SdkResult<UserInfo>>()
+
     val userInfoSharedFlow: SharedFlow<SdkResult<UserInfo>> = userInfoFlow.asSharedFlow()
+        .onSubscription { emitHeld(heldUserInfoResults) }
 
     private val booleanFlow = MutableSharedFlow<SdkResult<Boolean>>()
 
+    /** The forgot-password counterpart of heldUserInfoResults, under the same threading rule. */
+    private val heldBooleanResults = ArrayDeque<SdkResult<Boolean>>()
+
     val booleanSharedFlow: SharedFlow<SdkResult<Boolean>> = booleanFlow.asSharedFlow()
+        .onSubscription { emitHeld(heldBooleanResults) }
 
     override val loginType: LoginType
         get() = LoginType.ZINGID
@@ -52,8 +67,9 @@
             // password, sets it apart.
             val socialInfo = SocialUserInfo(loginType = LoginType.ZINGID_SIGN_UP)
             val createParam = CreateUserFromSocialParam(gameInfo, socialInfo)
-            // Each result the use case emits is passed on in order through emitIfSubscribed.
-            createUserFromSocialUseCase.execute(createParam).collect { emitIfSubscribed(userInfoFlow, it) }
+            // Each result the use case emits is passed on in order, or held while nobody collects.
+            createUserFromSocialUseCase.execute(createParam)
+                .publishOrHold(userInfoFlow, heldUserInfoResults)
         }
     }
 
@@ -70,7 +86,8 @@
                 loginType = LoginType.ZINGID
             )
             val createParam = CreateUserFromSocialParam(gameInfo, socialUserInfo)
-            createUserFromSocialUseCase.execute(createParam).collect { emitIfSubscribed(userInfoFlow, it) }
+            createUserFromSocialUseCase.execute(createParam)
+                .publishOrHold(userInfoFlow, heldUserInfoResults)
         }
     }
 
@@ -83,12 +100,40 @@
 
     /**
      * This runs the ZingID forgot-password use case and reports its result on
-     * booleanFlow.
+     * booleanFlow, or holds it for the next collector when booleanFlow has none.
      */
     fun startForgotPassword(activity: ComponentActivity) {
         viewModelScope.launch {
             val param = ForgotPasswordUseCaseParam(activity, gameInfo)
-            zingIDForgotPasswordUseCase.execute(param).collect { emitIfSubscribed(booleanFlow, it) }
+            zingIDForgotPasswordUseCase.execute(param)
+                .publishOrHold(booleanFlow, heldBooleanResults)
+        }
+    }
+
+    /**
+     * Publishes the results of this request on [target] in order. A result that arrives while
+     * [target] has no subscriber is added to [held], from where the next subscriber receives it.
+     * Whatever an earlier request left in [held] is discarded first, so that a new attempt does
+     * not begin with an old outcome waiting.
+     */
+    private suspend fun <T : Any> Flow<SdkResult<T>>.publishOrHold(
+        target: MutableSharedFlow<SdkResult<T>>,
+        held: ArrayDeque<SdkResult<T>>
+    ) {
+        held.clear()
+        collect { result ->
+            if (target.subscriptionCount.value > 0) {
+                emitIfSubscribed(target, result)
+            } else {
+                held.addLast(result)
+            }
+        }
+    }
+
+    /** Hands the held results to a new subscriber, removing each one before it is emitted. */
+    private suspend fun <T : Any> FlowCollector<SdkResult<T>>.emitHeld(held: ArrayDeque<SdkResult<T>>) {
+        while (held.isNotEmpty()) {
+            emit(held.removeFirst())
         }
     }
 }
